Handling a charge/welcome response is slower than it needs to be. Every response sets up the JSON parser from nothing and works out how to read the response classes again, and all of that happens at the moment the user is waiting for the welcome popup. The time between sending the request and receiving the answer goes unused.

Please make the handling of an arriving response cheaper, including the first one after the app starts. What gets parsed, and what happens for null, empty or malformed responses, must stay exactly as it is, and creating the listener must stay cheap for its caller.

The cost sits in onResponse, right after the empty check. Each call creates a new Gson, creates a WelcomeResultType to get the generic type, and then calls fromJson. A Gson instance starts with an empty adapter cache, so this first fromJson on a fresh instance has to inspect ApiResponse, WelcomeInfo and every class they refer to by reflection before it can read a single value. The instance is then dropped, and the adapters go with it.

This lands at a bad moment. onResponse goes on to user interface work, so it probably runs on the main thread, and reflection there delays whatever comes next. The JSON itself is probably small, so I expect building the adapters to outweigh reading the text. That is an inference from how Gson works, not a measurement, and it is worth confirming with a trace on a slow device.

The obvious step is one Gson for the whole process. It is safe, because Gson is documented as thread-safe and this one uses the default configuration that new Gson() gives today. On its own, though, it helps only from the second response on. A welcome request is probably sent once or a few times per run, so the first response is the one that matters most, and a merely shared instance would leave that one as slow as it is now.

What makes the first response fixable is when the listener is created. HomeChargeListener constructs it inline as an argument of the charge/welcome request, so between the constructor and onResponse there is normally a network round trip. I use that gap: the constructor starts a short background thread that asks the shared Gson for the adapter of the response type. Gson builds the adapters of the field types along the way and caches them all, so the later fromJson finds them ready.

Doing the same preparation directly in the constructor would be simpler, but it would only move the work onto whoever sends the request. For the same reason the Gson sits in a small holder class instead of a static field of the listener: a static field would be initialised when the listener class is first used, on the caller's thread, while the holder is initialised by whichever thread touches it first, which is normally the background one. What remains for the constructor is getting the type, an AtomicBoolean check and, once per process, starting a thread.

I also considered avoiding the text in jsonStr altogether by turning the JSONObject into a Gson tree and reading from that. I decide against it because the two Gson readers do not treat numbers alike. For an int field, 1.5 in text is rejected, while the tree reader can cut it down to 1. For values such as coins that is a change of result, and this work must not bring one. Keeping fromJson on the same string with the same type keeps the parsing rules as they are. Calling the adapter directly is out for a similar reason, since Gson.fromJson sets the reader's leniency and wraps certain exceptions itself.

The type moves from onResponse to a field that the constructor fills. It still comes from WelcomeResultType, so there is no second definition of ApiResponse of WelcomeInfo to keep in step. Each listener has its own Type object, but Gson compares type tokens by structure, so a second listener's type finds the adapters that the first one's type produced. The constructor assigns listener before it passes this to WelcomeResultType, so the owner it receives already has its listener set.

Take a well-formed body whose model carries the product id "p1" and a coin value of 30. Under the present lines the first response creates a Gson, builds all adapters and returns an ApiResponse with those values; the second response for the same body does all of it again. Under the new lines the first response finds the adapters built while the request was under way and returns the same values, and the second only reads the text. For an empty string both versions return before they reach the parser, because that check stays ahead of it.

The race needs some thought. If the answer arrives before the preparation is done, onResponse may wait for the holder to finish creating its Gson, and if the adapter is not cached yet it builds it itself. That is roughly the work it does today, so the worst case is about the present cost. I leave the thread at its default priority, because lowering it could make the main thread wait on a starved one.

An exception in the background thread must not bring the app down. If Gson cannot build an adapter, the thread catches the exception and prints its stack trace, and the response's own fromJson then hits the same problem and fails where a parse failure surfaces today. The flag stays set, so later listeners do not retry, which costs speed only. On memory, the process now keeps one Gson with the adapters for these classes. The thread captures only the Type and not the listener, so the preparation should not hold on to a screen.

A test should pin down that parsing results are the same with and without finished preparation: one listener whose onResponse is called immediately after construction, and one where it is called after a pause, both with the same body. A second listener with the same body should also give equal values, which covers the shared instance. Null and malformed bodies belong in the same set, since neither should behave differently. The speed itself I would check with a trace instead of an assertion, because a time limit in a unit test would be fragile.

@@ -4,6 +4,10 @@
  * the popup reports the product id and a detail is present, a rewarded video loads, and a
  * successful video leads to ChargeHelper.startCharge with the detail code. Activity, placement and
  * helper come from the HomeChargeListener passed in.
+ *
+ * All listeners share one Gson. The first listener created in the process lets a background thread
+ * build the adapters for the response type while the request is under way, so onResponse normally
+ * only has to read the text.
  */
 package charge;
 
@@ -17,6 +21,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONObject;
 
@@ -26,11 +31,25 @@
 
 import welcome.WelcomeInfo;
 
+import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WelcomeResponseListener implements AdGateway.ResponseListener {
+    // Set by the first listener of the process, so the adapters are prepared only once.
+    private static final AtomicBoolean PREPARE_STARTED = new AtomicBoolean(false);
+
     public final HomeChargeListener listener;
+    // Used both to prepare the adapters and to parse the response.
+    private final Type responseType;
 
     public WelcomeResponseListener(HomeChargeListener listener) {
         this.listener = listener;
+        // The TypeRef subclass keeps the generic type so Gson can build
+        // ApiResponse<WelcomeInfo>.
+        this.responseType = new WelcomeResultType(this).getType();
+        // The listener is created together with its request, so the time until the response
+        // arrives is free for this work.
+        prepareAdapters(responseType);
     }
 
     @Override
@@ -40,10 +59,8 @@
             // A null object or an empty string ends handling before parsing.
             if (TextUtils.isEmpty(jsonStr)) return;
 
-            Gson gson = new Gson();
-            // The TypeRef subclass keeps the generic type so Gson can build
-            // ApiResponse<WelcomeInfo>.
-            ApiResponse<WelcomeInfo> response = gson.fromJson(jsonStr, new WelcomeResultType(this).getType());
+            // The shared Gson normally has the adapters ready; if not, it builds them here.
+            ApiResponse<WelcomeInfo> response = GsonHolder.GSON.fromJson(jsonStr, responseType);
             WelcomeInfo info = response != null ? response.model : null;
             if (response == null) return;
 
@@ -99,6 +116,34 @@
         }
     }
 
+    /**
+     * Builds the Gson adapters for the response type on a background thread. Only the first call
+     * in the process does anything. The thread holds the type but not the listener, so it does not
+     * keep the activity alive.
+     */
+    private static void prepareAdapters(final Type type) {
+        if (!PREPARE_STARTED.compareAndSet(false, true)) return;
+
+        Thread thread = new Thread(() -> {
+            try {
+                // Gson caches this adapter and those of the field types it refers to.
+                GsonHolder.GSON.getAdapter(TypeToken.get(type));
+            } catch (Exception e) {
+                // Parsing the response meets the same problem and handles it there.
+                e.printStackTrace();
+            }
+        }, "welcome-adapters");
+        thread.start();
+    }
+
+    /**
+     * Creates the shared Gson on first use, which is normally on the background thread and not on
+     * the thread that creates the listener.
+     */
+    private static final class GsonHolder {
+        static final Gson GSON = new Gson();
+    }
+
     @Override
     public void onErrorResponse(String errorMsg) {
         Activity activity = listener.activity;
